When the thread editor closes after a thread has been sent, the screen that started the host activity gets no sign of it. The activity finishes in the same way as when the user simply backs out, so a thread list must either reload every time or risk showing stale content. A sent thread should give the starting screen a successful activity result that also says whether a new thread was created or an existing one was edited. Callers need a supported way to read that answer. Backing out must stay distinguishable, and the editor must still close the host activity as it does today.

The observer on `viewModel.event` does one thing: it calls `requireActivity().finish()`. The comment above it says that a sent thread closes the editor, so this is the moment at which the fragment knows that the user's work has gone through. Nothing there calls `setResult`, so that knowledge is lost when the activity ends.

On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with a null `Intent`. Pressing back normally gives the same pair. A screen that starts the host for a result therefore cannot tell a sent thread from an abandoned one. It has to reload in both cases or in neither, and both choices are poor for a list of threads.

The fragment already holds the second piece of information that a caller wants. `screenTitle` picks `create_new_thread` when `thread` is null and `edit_thread` otherwise, so the distinction between creating and editing exists here. I want the reported outcome to rest on the same test, because a screen titled as an edit must not report a creation. I move the null check into a small private property, `isNewThread`, and let both the title and the result use it. The title gives the same strings as before.

For the channel I choose the activity result. The fragment ends its whole host, so whoever is interested is probably another activity, and a fragment result sent through the fragment manager would disappear along with the host. A shared observable in the repository would also reach other screens, but it would require a wider design than one answer to one caller deserves. `setResult` followed by `finish()` fits the way this editor already closes.

The outcome itself becomes a nested enum, `Outcome`, with `CREATED` and `EDITED`. A bare boolean extra would carry the same information, but each caller would have to remember which way round it goes and what a missing extra means. I store the enum's name as a string under a private key and add `outcomeOf(resultCode, data)` to the companion object as the one way to read it. That keeps the key and its encoding in one place, and it suits both `onActivityResult` and an `ActivityResult` from the newer launcher API.

I also consider sending the thread back, and decide against it. The only thread that this fragment has at hand is the one from its arguments, which may well hold the text from before the edit. A caller that put it straight into its list could show the old content while believing it to be fresh. The outcome tells the caller that a reload is worthwhile, and the reload then brings the real data.

Two inputs show the difference. If the editor opens without a "thread" argument and the event fires, the starting screen today receives result code 0 and null data. Under the new lines it receives -1, the value of `RESULT_OK`, with the extra "threadOutcome" set to "CREATED", and `outcomeOf` returns `Outcome.CREATED`. If the editor opens with a thread, today's result is again 0 and null, while the new one is -1 with "EDITED". If the user backs out of either, the fragment sets nothing, and `outcomeOf(0, null)` returns null.

The reader has to tolerate results that this editor did not produce. It returns null for any code other than `RESULT_OK`, for null data, for a missing extra and for a name that matches no entry. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name and a caller should not crash over an unexpected result. Null then means only that no sent thread was reported, so callers have one case to handle.

Order matters in the closing step. The result has to be set before `finish()`, because the activity hands over its result code and data when it finishes. I keep both calls together in `finishWithOutcome` so that they cannot drift apart. If the event were delivered again to a recreated view, the same outcome would be set a second time, which is harmless because it depends only on the arguments. Screens that start the host without asking for a result notice nothing, since the activity still finishes on the same event.

Two assumptions still have to be checked. The first is that `event` fires only after a successful send. The existing comment says so, but if the view model also used it for some other kind of closing, that would now be reported as a success. The second is that no host activity sets its own result before the event arrives, because this one would replace it. I consider both unlikely to cause trouble. Dagger's injection method and `ViewModelInitializer` both refer to the fragment by its type, which does not change.

A test should launch the fragment in a host activity, fire the event and check the result code and the value from `outcomeOf`, once without a thread and once with one. A third case should finish the host without the event and expect null. Plain calls to `outcomeOf` should pin down `RESULT_OK` with null data and `RESULT_OK` with an unknown name, both of which must return null without throwing. The file's opening comment also has to mention the result, since it describes what the event does to the host.

@@ -2,13 +2,16 @@
  * Creates a new thread or edits the one passed in the "thread" argument. It injects its
  * dependencies in onAttach and binds a lazily built IEditThreadViewModel in onCreateView. In
  * onViewCreated, a tap on the container hides the keyboard, and the view model's event finishes
- * the whole host activity. Unlike the announcement editor, it only pops its own back-stack entry
- * when the host activity itself finishes.
+ * the whole host activity. The activity result is set first, so the screen that started the host
+ * can tell a sent thread from an editor that was merely left. It reads that result with
+ * EditThreadFragment.outcomeOf. Unlike the announcement editor, it only pops its own back-stack
+ * entry when the host activity itself finishes.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
 
 class EditThreadFragment : BaseFragment()
 {
+    /**
+     * What the editor did before it closed its host activity. Leaving the editor without sending
+     * has no entry here, and outcomeOf returns null for it.
+     */
+    enum class Outcome
+    {
+        /** A new thread was sent. */
+        CREATED,
+        /** The thread passed in the "thread" argument was sent again with its changes. */
+        EDITED
+    }
+
     @Inject
     lateinit var backpackRepository: IBackpackRepository
     @Inject
@@ -45,7 +60,7 @@
      * No "thread" argument selects create_new_thread, and a present one selects edit_thread.
      */
     override val screenTitle: String
-        get() = if (thread == null) {
+        get() = if (isNewThread) {
             getString(R.string.create_new_thread)
         } else {
             getString(R.string.edit_thread)
@@ -66,6 +81,12 @@
                 it.getParcelable("thread")
             }
         }
+
+    /**
+     * Decides both the screen title and the reported outcome, so the two cannot disagree.
+     */
+    private val isNewThread: Boolean
+        get() = thread == null
 
     /**
      * Set in onCreateView and read in onViewCreated, which depends on that order.
@@ -98,9 +119,35 @@
         // Tapping the empty container area dismisses the soft keyboard opened by the text fields.
         binding.container.setOnClickListener { it.hideKeyboard() }
         // Bound to the view lifecycle, so a recreated view does not register a second observer. A
-        // sent thread closes the editor.
-        viewModel.event.observe(viewLifecycleOwner) { requireActivity().finish() }
+        // sent thread reports its outcome and closes the editor.
+        viewModel.event.observe(viewLifecycleOwner) { finishWithOutcome() }
+    }
+
+    /**
+     * The result must be set before finish(), which hands it over to the starting screen.
+     */
+    private fun finishWithOutcome()
+    {
+        val outcome = if (isNewThread) Outcome.CREATED else Outcome.EDITED
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+            finish()
+        }
     }
 
     companion object
+    {
+        private const val EXTRA_OUTCOME = "threadOutcome"
+
+        /**
+         * Reads the activity result of a host that showed this editor. It is null when no thread
+         * was sent, and also when the result does not come from this editor.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome?
+        {
+            if (resultCode != Activity.RESULT_OK) return null
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
